The friend-circle feed can be narrowed to one city, but the screen forgets every city as soon as another is picked. Anyone comparing two or three cities has to go through the full city selection screen each time they switch.

Long-pressing the city label should offer the cities chosen before, up to five with the latest first and the current one marked. Picking one should do what choosing it on the selection screen does. The list should outlive a recreation of the fragment. With no other city to offer, the label should respond as it does today, and a plain tap must not change.

The city filter passes through one narrow point. When the selection screen returns RESULT_OK for REQUEST_CODE_SELECT_CITY, onActivityResult writes KEY_CITY_NAME into tvSelectCity, takes KEY_CITY_CODE or an empty string, and hands the code to helper.setCityAndSearch with an empty search term. The name survives only as label text, and the code is a local variable that is gone once the method returns. Nothing in that handling keeps the pair together.

That is why switching back and forth is tedious. Take a result with code "310100" and name "Shanghai", then a second one with "110100" and "Beijing". Under the present lines the label ends up as Beijing and the helper has been asked for "110100". Shanghai has left no trace here, so returning to it means another trip through SelectCityActivity and another pair of extras carrying values the fragment already held a moment ago.

With a short history, the same two results leave Beijing first and Shanghai second. A long press shows both with Beijing marked. Picking Shanghai sets the label to Shanghai, calls setCityAndSearch with "310100" and the empty term, and moves Shanghai to the front. That is exactly what the result handler does for the same pair, so the helper needs no new entry point.

To keep the two routes from drifting apart, I want one function that takes a code and a nullable name and does all of it: records the current code, writes the label, remembers the city, runs the search. Both onActivityResult and the menu call it. The label is still set before the search starts, and a missing code still becomes an empty string before it reaches the helper, so a result from the selection screen has the same effect on the label and the feed as now.

The gesture deserves some thought. tvSelectCity is registered through setOnClickListener together with tvSearch, and I take its tap handler to be what opens the selection screen. Putting a menu on the tap would insert a step before that screen for everybody, including people who want a city they have never picked. A long press leaves the tap alone. It is less discoverable, but it needs no new layout and no new wording, because the menu titles are simply the city names that came back with earlier results.

A long-press listener also has a useful contract: returning false means the press was not consumed, and the release then counts as an ordinary click. So when there is nothing worth offering I return false, and holding the label behaves as it does today. "Nothing worth offering" covers an empty history and also a history whose only entry is the city already in force, since a menu with just that one line would help nobody.

Not every result belongs in the history. The handler tolerates a missing name and a missing code, and I keep that tolerance for the label and the search. A city without a code cannot be searched again, though, and one without a name would be a blank row, so such a result is applied but not remembered. In that case no row is marked in the menu, unless the result lacked only a name and its code is that of a city already remembered.

Repeats are the other case. Picking Shanghai, Beijing and Shanghai again should give two rows, not three. I drop any entry with the same code before putting the new one at the front, comparing codes rather than names because the code is what the search uses. If the name has changed in the meantime, the latest one wins. The cap is five, and a sixth distinct city pushes out the one unused for longest.

For the menu I use the platform PopupMenu, anchored to the label. Its rows form one exclusive checkable group, which gives the mark without custom drawing. The order matters a little: the group has to be made checkable first and only the active row set to checked afterwards, since on an exclusive item the setter selects that item whatever value is passed. Row ids are indexes into a copy of the list taken when the menu opens, so reordering the history cannot make a tap land on the wrong city.

The history should also outlive the fragment being recreated, or a rotation would empty it. Two parallel string lists in the saved state are enough and need no parcelable type. They are read back in onCreate, which runs before any activity result is delivered, so a city returned after recreation is added to the restored history instead of replacing it. MainActivityCm obtains its fragment through newInstance; whether it reuses the restored instance after its own recreation still has to be checked, because a fresh instance starts with an empty history.

I do not restore the chosen city itself. initData already asks the helper to load the feed, and a second, filtered search fired right behind it could probably finish in either order. createViewBind inflates a new layout, so the label starts from its layout text there, and I reset the current code at the same point. The remembered cities remain, and the last one is a long press away.

A popup is a separate window, so one left open while the view goes away would be leaked, and its click listener could reach for a binding that no longer belongs to a live view. I keep a reference to the open menu, clear it when the menu is dismissed, and dismiss it in onDestroyView. That is the only new lifecycle duty besides saving and restoring.

I considered writing the history to permanent storage so that it would last between launches. That would settle a stored format and raise the question of whether the history belongs to the account or the device. For hopping between a few cities in one sitting, memory plus saved state is the right size, and a longer-lived store can be added later without changing how the menu works.

A test should deliver two RESULT_OK results with different codes, long-press the label, and check the order of the rows, the mark on the latest and the label after choosing the other. It should also pin that a repeated city appears once, that a sixth distinct city removes the oldest, that a result without a code adds no row, and that the rows return after recreation from saved state. The quiet case matters as much: with no history, or only the current city in it, the long press must report itself as unhandled.

@@ -4,15 +4,18 @@
  * layout, the click targets and both adapters. initData starts the feed and, for logged-in users,
  * asks CarTinfoCm for both strips. The CarTinfoCm callbacks fill the adapters and hide empty
  * sections. Pull-to-refresh reloads the feed and the strips, and a city chosen in
- * SelectCityActivity re-runs the feed search through the helper.
+ * SelectCityActivity re-runs the feed search through the helper. A long press on the city label
+ * offers the cities chosen before, so that one of them can be searched again directly.
  */
 package com.welbetor.carmarket.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = FriendCircleFragment()
+
+        /**
+         * The oldest remembered city is dropped once there are more than this.
+         */
+        private const val MAX_RECENT_CITIES = 5
+        private const val CITY_MENU_GROUP = 1
+        private const val STATE_CITY_IDS = "recent_city_ids"
+        private const val STATE_CITY_NAMES = "recent_city_names"
     }
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketBinding {
+        // A new view starts with the label from the layout, so no city counts as chosen yet.
+        currentCityId = null
         return FragmentMarketBinding.inflate(inflater)
     }
     /**
@@ -66,6 +79,11 @@
             getBinding().tvSearch,
             getBinding().tvSelectCity
         )
+        // When there is no other city to offer, the long press is not consumed and ends as a normal
+        // click.
+        getBinding().tvSelectCity.setOnLongClickListener {
+            showRecentCities(it)
+        }
         // The helper owns the feed RecyclerView; it receives the refresh layout only after its own
         // initView has run.
         helper = FriendCircleListHelper(getBinding().recyclerContent,this)
@@ -110,6 +128,47 @@
 
     private var recentAdapter: RecentViewAdapter? = RecentViewAdapter()
     private var groupAdapter: RecoGroupAdapter? = RecoGroupAdapter()
+
+    private data class RecentCity(val id: String, val name: String)
+
+    /**
+     * Cities chosen on this screen, latest first and each code only once.
+     */
+    private val recentCities = mutableListOf<RecentCity>()
+
+    /**
+     * Code of the city named by the label, or null while none has been chosen for this view.
+     */
+    private var currentCityId: String? = null
+
+    /**
+     * The open menu of remembered cities, null while it is closed.
+     */
+    private var cityMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result arrives, so a city picked after a recreation is added to
+        // the restored ones.
+        val ids = savedInstanceState?.getStringArrayList(STATE_CITY_IDS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_CITY_NAMES).orEmpty()
+        ids.zip(names).mapTo(recentCities) { (id, name) -> RecentCity(id, name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order; onCreate pairs them up again.
+        outState.putStringArrayList(STATE_CITY_IDS, ArrayList(recentCities.map { it.id }))
+        outState.putStringArrayList(STATE_CITY_NAMES, ArrayList(recentCities.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        cityMenu?.dismiss()
+        cityMenu = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         helper?.initData()
         loadRecent()
@@ -185,6 +244,64 @@
     }
 
     /**
+     * Opens a menu of the remembered cities at the given view, with the current one marked. Returns
+     * false and shows nothing when there is no city other than the current one.
+     */
+    private fun showRecentCities(anchor: View): Boolean {
+        if (recentCities.none { it.id != currentCityId }) {
+            return false
+        }
+        // A copy, because choosing a city reorders recentCities while the item ids are indexes.
+        val cities = recentCities.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        cities.forEachIndexed { index, city ->
+            popup.menu.add(CITY_MENU_GROUP, index, index, city.name)
+        }
+        // The group has to be exclusive before the current city is checked. No item is found when
+        // the current city is not a remembered one.
+        popup.menu.setGroupCheckable(CITY_MENU_GROUP, true, true)
+        val currentIndex = cities.indexOfFirst { it.id == currentCityId }
+        popup.menu.findItem(currentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            val city = cities[menuItem.itemId]
+            chooseCity(city.id, city.name)
+            true
+        }
+        popup.setOnDismissListener {
+            cityMenu = null
+        }
+        cityMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Shows the city in the label, remembers it and searches the feed for it. Used for a result of
+     * SelectCityActivity and for a city from the menu alike.
+     */
+    private fun chooseCity(cityId: String, cityName: String?) {
+        currentCityId = cityId
+        getBinding().tvSelectCity.text = cityName
+        rememberCity(cityId, cityName)
+        // The search term passed to the helper is empty.
+        helper?.setCityAndSearch(cityId,"")
+    }
+
+    private fun rememberCity(cityId: String, cityName: String?) {
+        // Without a code the city could not be searched again, and without a name its menu row
+        // would be blank.
+        if (cityId.isBlank() || cityName.isNullOrBlank()) {
+            return
+        }
+        recentCities.removeAll { it.id == cityId }
+        recentCities.add(0, RecentCity(cityId, cityName))
+        while (recentCities.size > MAX_RECENT_CITIES) {
+            recentCities.removeAt(recentCities.lastIndex)
+        }
+    }
+
+    /**
      * A tap in the recent-view strip opens the shop for that entry's userGeneralId; if getItem
      * returns null, a null id is passed on.
      */
@@ -218,11 +335,11 @@
         // A result other than RESULT_OK, such as a cancelled pick, leaves the city label and the
         // feed untouched.
         if (requestCode == SelectCityActivity.REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {
-            getBinding().tvSelectCity.text = data?.getStringExtra("KEY_CITY_NAME")
-            // A missing city code becomes an empty string, and the search term passed to the
-            // helper is empty.
+            val cityName = data?.getStringExtra("KEY_CITY_NAME")
+            // A missing city code becomes an empty string; such a city is applied but not
+            // remembered.
             val cityId = data?.getStringExtra("KEY_CITY_CODE") ?: ""
-            helper?.setCityAndSearch(cityId,"")
+            chooseCity(cityId, cityName)
         }
     }
 }
